Opening the Wi-Fi connect screen is deferred by half a second, and every request starts its own delayed launch. Two taps inside that half-second, or a tap followed by another path asking for the same screen, open the Wi-Fi connect screen twice. Callers also have no way to call off a launch they have already asked for, for example when the fragment that asked is going away. Within the delay, only the most recent request should open the screen, using that request's tracked setting. Callers also need a way to cancel a launch that has not started yet.

Today `startWifiConnectTracked` posts a lambda to `ThreadUtil.mainThread` with a 500 ms delay. Nothing records that the lambda was posted. Each call queues its own independent launch, and every queued launch tries `context.startActivity`. If that fails, it retries once with `FLAG_ACTIVITY_NEW_TASK`. After posting, the method writes `key_90_seconds_in_wifi` as 0 or 1, depending on `isWifiRecentlyDone`.

The flaw comes straight from the delay. For half a second the request is in flight, and nothing prevents a second one. Suppose a caller invokes `startWifiConnect(context)` at t=0 and again at t=200. Today two runnables fire, at t=500 and t=700, and two copies of `WifiConnectMainActivity` are started. The intent for this screen carries no CLEAR_TOP flag, unlike clean, power saving and app manager, so nothing collapses the duplicates. If the two calls disagree on `isTracked`, both screens open, one with each flag. A fragment on the wifi screen calls `startWifiConnect(requireActivity())` from a button-like entry point, so a double tap is enough to hit this.

I want the latest request to win. With the new code, the t=0 runnable fires at t=500, sees that it is no longer the pending launch, and returns without doing anything. The t=200 runnable fires at t=700 and opens exactly one screen with its own `isTracked` value. One call on its own behaves exactly as it does today: one launch, 500 ms later, with the same retry path.

To do this I keep one static field holding the runnable that is currently allowed to run. Each call builds a fresh runnable and stores it in that field before posting it. When a runnable fires, it checks that the field still points at itself, clears the field, and only then launches. A lambda cannot refer to itself, so the runnable becomes an anonymous `Runnable` class. That lets `this` stand for the runnable in the identity check.

Another option would be to remove the previous runnable from the handler before posting the new one. I avoid that. The only call this class makes on `ThreadUtil.mainThread` is `postDelayed`. It is probably an Android `Handler`, but I would rather not lean on any other method of it. The identity check alone gives the right result. A stale runnable still wakes up, but it returns at once, which costs almost nothing. It also avoids a timing gap: with removal alone, a runnable that was already running could still launch.

I also considered a time-based debounce that ignores a second request arriving within some window after the first. That keeps the first request's `isTracked` rather than the latest one. It would also need a second magic number beside the existing 500. With "latest pending wins", the 500 ms delay itself is the window, and each launch still happens 500 ms after the request that produced it.

Cancelling becomes a small public static method that clears the pending field and reports whether a launch was waiting. After a cancel, the runnable still fires and finds the field empty or pointing elsewhere, so it does nothing. The boolean return lets a caller tell whether its cancel actually prevented a screen from opening. A caller that keeps calling the method afterwards just gets false. Nobody has to call it; existing callers keep working without it.

The field is read and written under a lock on the class. That matters if `startWifiConnectTracked` is ever called from a background thread while the main thread is running an earlier runnable. Most callers are probably on the main thread, in which case the lock is never contended. The launch itself, including the existing try/retry, moves into a private helper so the runnable stays short. That helper runs outside the lock, so `startActivity` never runs while the lock is held.

Some behaviour I leave alone on purpose. The preference write still runs synchronously at the end of each call, including a call whose launch is later replaced or cancelled. It is the recent-use flag for the request, and changing when it is stored could affect whatever reads it later. So I only extend the comment to say that the value is written even when the launch never happens. The comment saying the write always comes before the activity starts stays true: the activity can only start from a runnable that runs 500 ms after the call.

The null check on `context` moves into the helper unchanged. The untracked entry point still passes false and now inherits the replacement behaviour. I add a sentence to its comment so it does not suggest otherwise. The file's header comment describes the Wi-Fi delay, so it gains a clause about replacement and cancellation. Nothing else in the class touches the new field. Boost, power saving, clean, app manager and WeChat clean stay as they are.

One edge case is calls spread further apart than 500 ms. The first runnable has already fired and cleared the field before the second call sets it again, so both launches happen, as they do today. Another is a cancel followed by a new request inside the old delay. The new request sets the field, the old runnable fires, sees it is not the pending one and stays silent, and the new one opens the screen. A runnable whose context is null simply launches nothing, as before, and still clears the field because the check runs before the helper.

Tests should pin down several cases. Two calls before the handler is advanced must start the activity once, with the second call's `isTracked` extra. A cancel before the delay must start nothing and return true, and a second cancel must return false. A single call must still start the activity after exactly 500 ms. The preference must still hold 0 or 1 according to `isWifiRecentlyDone`, even when the launch is cancelled. The retry with `FLAG_ACTIVITY_NEW_TASK` after a first failure must still happen once.

@@ -5,7 +5,8 @@
  * did. Clean and power saving store the caller's fromId in LauncherModel preferences before they
  * launch, and clean starts its screen only after storage permission is granted. Wi-Fi connect
  * posts its launch to the main thread with a 500 ms delay and records the recent-use flag right
- * away.
+ * away; a newer Wi-Fi request made during that delay replaces the pending one, and a pending
+ * launch can be cancelled.
  */
 package com.garvira.ui.activity.main;
 
@@ -40,6 +41,10 @@
 import app.core.util.permission.StoragePermissionUtils;
 
 public class FunctionHelper {
+
+    // The Wi-Fi connect launch that is posted but has not run yet. Only this runnable may open
+    // the screen; a newer request replaces it and a cancel clears it. Guarded by the class lock.
+    private static Runnable sPendingWifiLaunch;
 
     public static void startCpuCool(Activity activity) {
         CpuCoolLauncher.start(activity);
@@ -109,44 +114,72 @@
     }
 
     public static void startWifiConnect(Context context) {
-        // Untracked launch: the extra is always false on this path.
+        // Untracked launch: the extra is always false on this path. Like the tracked variant, it
+        // replaces any Wi-Fi launch that is still pending.
         startWifiConnectTracked(context, false);
     }
 
     public static void startWifiConnectTracked(Context context, boolean isTracked) {
         DebugLog.log("FunctionHelper", "gotoWifiConnect");
         // The launch is deferred by 500 ms, so the preference write at the end of this method
-        // always runs before the activity starts.
-        ThreadUtil.mainThread.postDelayed(() -> {
-            if (null != context) {
-                try {
-                    Intent mIntent = WifiConnectMainActivity.createIntent(context);
-                    mIntent.putExtra(WifiConnectMainActivity.EXTRA_IS_TRACKED, isTracked);
-                    context.startActivity(mIntent);
-                } catch (Exception e) {
-                    // The first start failed, so the launch is retried once with an intent that
-                    // also carries the new-task flag.
-                    if (null != context) {
-                        Intent mIntent = WifiConnectMainActivity.createIntent(context);
-                        mIntent.putExtra(WifiConnectMainActivity.EXTRA_IS_TRACKED, isTracked);
-                        // A context that is not an activity can start one only in a new task.
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(mIntent);
-                        } catch (Exception retryError) {
-                            // A second failure is only logged, and the user sees no screen.
-                            DebugLog.log("FunctionHelper", "gotoWifiConnect failed: " + retryError);
-                        }
+        // always runs before the activity starts. Only the most recently posted launch may run:
+        // an older one that fires after being replaced or cancelled does nothing.
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FunctionHelper.class) {
+                    if (sPendingWifiLaunch != this) {
+                        return;
                     }
-                }
+                    sPendingWifiLaunch = null;
+                }
+                launchWifiConnect(context, isTracked);
             }
-        }, 500);
+        };
+        synchronized (FunctionHelper.class) {
+            sPendingWifiLaunch = launch;
+        }
+        ThreadUtil.mainThread.postDelayed(launch, 500);
 
         // Stores 0 when Wi-Fi ran recently and 1 otherwise, under the same key on both paths.
+        // The value is written even if this launch is later replaced or cancelled.
         if (RecentFunctionManager.getInstance().isWifiRecentlyDone()) {
             LauncherModel.getInstance().getPreferences().putInt("key_90_seconds_in_wifi", 0);
         } else {
             LauncherModel.getInstance().getPreferences().putInt("key_90_seconds_in_wifi", 1);
+        }
+    }
+
+    // Drops a Wi-Fi connect launch that was requested but has not started yet. Returns true if a
+    // launch was pending and will now not open the screen.
+    public static boolean cancelPendingWifiConnect() {
+        synchronized (FunctionHelper.class) {
+            boolean hadPending = null != sPendingWifiLaunch;
+            sPendingWifiLaunch = null;
+            return hadPending;
+        }
+    }
+
+    private static void launchWifiConnect(Context context, boolean isTracked) {
+        if (null != context) {
+            try {
+                Intent mIntent = WifiConnectMainActivity.createIntent(context);
+                mIntent.putExtra(WifiConnectMainActivity.EXTRA_IS_TRACKED, isTracked);
+                context.startActivity(mIntent);
+            } catch (Exception e) {
+                // The first start failed, so the launch is retried once with an intent that
+                // also carries the new-task flag.
+                Intent mIntent = WifiConnectMainActivity.createIntent(context);
+                mIntent.putExtra(WifiConnectMainActivity.EXTRA_IS_TRACKED, isTracked);
+                // A context that is not an activity can start one only in a new task.
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(mIntent);
+                } catch (Exception retryError) {
+                    // A second failure is only logged, and the user sees no screen.
+                    DebugLog.log("FunctionHelper", "gotoWifiConnect failed: " + retryError);
+                }
+            }
         }
     }
 
